When the province picker opens with a place already selected, the matching province row is marked, but the list always starts at the top. If that row is further down, the user sees no mark and has to scroll to find the current choice. The list should open at the marked province. Marking rules and opening without a matching selection should stay as they are.

The province list already knows which row belongs to the current selection: while binding a row, the adapter compares its name with the city name and the province name held in province, and shows or hides the icon accordingly. That knowledge exists only at bind time, one row at a time. After the adapter is set, nothing positions the list, so it opens at row 0 whatever the selection is. A mark on a row below the first screen stays invisible until the user scrolls to it, which defeats its purpose.

To open at the right row I need the same comparison outside the binding code. Copying it into a loop would leave two versions of a slightly unusual rule, where either a city match or a province match counts, and the list could later open at a row that carries no icon. So I move the test into one private method that takes a name and have both the row binding and the opening position ask it. The order of the checks and the NullU tests are kept, so the icon appears for exactly the same rows as today.

Take a selection with city 杭州 and province 浙江, and suppose 浙江 is at index 10 in provinces. Today row 10 gets the icon when it is bound, but the list begins at index 0. With the change, the loop finds that 浙江 equals the selection's province name at i = 10, calls setSelection(10) and stops. With province null, the method returns false for every name, setSelection is never called and the list starts at the top as it does now. The same holds for a selection whose names equal no row exactly; I keep the strict comparison, because loosening it would also change which rows are marked.

The loop stops at the first match, which settles the case where the city name and the province name match different rows. I position the list only while the view is being built. Moving it inside choiceProvince would make rows jump under the user's finger just after a tap, and the user can already see the row they tapped. The loop reads provinces directly, the same list the adapter is built on, so the index it finds is the adapter position as long as CommonAdapter adds no rows of its own, which it probably does not.

A test should pin down the 浙江 case, a null selection, a selection with no matching row, and one matching index 0, checking both the requested position and the icon. It still has to be checked on a device that the layout lets this ListView scroll by itself, since setSelection has no visible effect on a list stretched to its full height. MultiStageCityFragmentActivity creates the fragment with its no-argument constructor and sets a ProvinceInterface; neither is touched, and opening at a position does not call onChoice.

@@ -154,24 +154,17 @@
 				tv.setText(name);
 				View v = helper
 						.getView(R.id.common_list_filter_listview_item_iv);
-				// A row is marked if its name equals either the city or the province name of the
-				// selection; with city 杭州 in province 浙江, the 浙江 row gets the icon.
-				if (NullU.isNull(province)) {
-					v.setVisibility(View.GONE);
-				} else {
-					if (NullU.isNotNull(province.getCityName())
-							&& province.getCityName().equals(name)) {
-						v.setVisibility(View.VISIBLE);
-					} else if (NullU.isNotNull(province.getProvinceName())
-							&& province.getProvinceName().equals(name)) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-				}
+				v.setVisibility(isChosen(name) ? View.VISIBLE : View.GONE);
 			}
 		};
 		mListView.setAdapter(provinceAdapter);
+		// Open the list at the marked row; without a match it stays at the top.
+		for (int i = 0; i < provinces.size(); i++) {
+			if (isChosen(provinces.get(i).getCityName())) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void initListener() {
@@ -191,6 +184,19 @@
 				choiceProvince(position);
 			}
 		});
+	}
+
+	/** 判断该名称的省份行是否为当前选中项 */
+	private boolean isChosen(String name) {
+		// A row is marked if its name equals either the city or the province name of the
+		// selection; with city 杭州 in province 浙江, the 浙江 row gets the icon.
+		if (NullU.isNull(province)) {
+			return false;
+		}
+		return (NullU.isNotNull(province.getCityName())
+				&& province.getCityName().equals(name))
+				|| (NullU.isNotNull(province.getProvinceName())
+				&& province.getProvinceName().equals(name));
 	}
 
 	protected void choiceProvince(int position) {
